Exploding items fire on the very first tick the gaze ray crosses them. Sweeping the camera across a pile of dropped items blows up whatever the crosshair passes over, even if the player never meant to aim at it. Nothing in the gaze logic remembers what was targeted on the previous tick.

An item should explode only after the player has kept looking at that same item for about one second of consecutive server ticks. Looking away, looking at nothing, or switching to another item should restart the wait. The explosion itself, its power and its position should stay as they are.

Right now the injected tick handler is stateless. On every server tick it calls pick with reach 10 from the camera entity. If the result is non-null and of the entity type, it logs, explodes at the hit point with power 2 and discards the item. A single tick of overlap between the ray and an item's bounding box is enough to trigger all of that. Nothing separates a deliberate stare from the crosshair sliding past on its way somewhere else. For a feature named after a gaze, that is the main gap: the trigger condition is really "glance".

What's missing is memory across ticks. The handler needs to know which item it saw last tick and for how many consecutive ticks it has seen that item. The natural owner of that state is the player, because the gaze belongs to the player. The mixin targets class_3222, so instance fields on the mixin become per-player fields on the target. I'll add two of them: the currently gazed entity and a tick counter. Both carry @Unique so they can't collide with fields from other mixins, and both use the five_booms$ prefix the injected method already uses. That needs one new import from the mixin library the file already depends on. A private static constant holds the fuse length of 20 ticks, which is one second at the normal tick rate. It sits next to TARGET_FILTER, following the existing precedent of a private static field in this mixin.

I considered storing the state on the item instead, through a second mixin on class_1542. That would make the fuse shared between players: two people glancing at the same item for half a second each could detonate it. That isn't a gaze. It would also spread the feature across files, while this one already owns the whole behaviour. Keying by UUID or recording a world-time timestamp were other options. Comparing the hit entity by reference is enough, though, because the handler runs every tick and re-resolves the target every time. A stale reference can survive at most until the next tick, when the ray no longer returns it and the state is cleared.

The control flow inverts the existing condition. When pick returns null or a non-entity hit, the handler resets the fuse and returns early. Otherwise it casts to class_3966 and takes method_17782, exactly as the explosion code does today. If that entity isn't the remembered target, it becomes the target and the counter goes back to zero. The counter is then incremented. Only when it reaches GAZE_FUSE_TICKS does the existing block run. The early return keeps the cast guarded by the same type check the old comment described, so I'll reword that comment to say what the miss branch now does as well.

One knock-on effect is that hitEntity has to be resolved before the fuse check, since it is the thing being compared. The old declaration inside the block would then shadow an outer local of the same name, which Java rejects. So that inner declaration goes away and the block uses the outer variable. The rest of the block is untouched: the log message text, the power of 2.0f, the hit point coordinates, passing hitEntity as the first argument of method_8437, and the method_31472 call. After the item is discarded I reset the fuse explicitly. The next tick would clear it anyway, but this way the state never points at a removed entity any longer than it must. A small @Unique helper performs the reset, because both the miss branch and the post-explosion path need the same two assignments.

Take a player who sweeps the crosshair over an item in one tick. Today the ray hits on tick 1 and the item explodes on tick 1. With the fuse, tick 1 sets the target and the counter reaches 1. Since 1 is less than 20, nothing happens. On tick 2 the ray misses, so the state is reset and no explosion ever occurs. Now take a player who stares at an item for ten ticks, looks away for one tick, then stares again. The miss drops the counter to zero, and the explosion comes on the twentieth consecutive tick of the second stare, not on the tenth tick after resuming. A steady stare explodes on exactly the twentieth tick, because the check is greater-than-or-equal after the increment.

Switching directly between two items, with no miss in between, also restarts the fuse. The reference comparison sees a new entity and zeroes the counter before incrementing, so the second item needs its own full 20 ticks. The same holds when an item merges into a neighbouring stack: the surviving entity is a different object, so the fuse starts over. That seems right, because the player is now looking at something else. Items that despawn or are picked up mid-fuse simply stop appearing in pick's result, and the next miss clears the state.

The early return on method_8608 stays at the very top, so the fuse is never touched on a client-side instance. In practice class_3222 is the server player, so that branch is probably never taken. Changing dimension needs no special handling. The old world's entity can't come back from a pick in the new world, so the first tick there resets or retargets.

The header comment described the old instant behaviour ("On a hit, it logs the point…"), which would become false. I'll rewrite that sentence to describe the fuse and the restart rule, and keep the rest of the description as it is.

A test should pin down four cases: 19 consecutive hits on one item produce no explosion and the 20th does; a single missed tick in the middle resets progress; alternating between two items never explodes either; and two players staring at one item keep independent counters. It should also check that after an explosion the next item needs a full fresh fuse, not a leftover count.

@@ -1,9 +1,10 @@
 /*
  * Injects at the head of class_3222's method_5773 and returns early when method_8608 is true.
  * Otherwise it casts a ray of reach 10 from the method_14242 entity and looks for class_1542
- * entities along it. On a hit, it logs the point, calls method_8437 there with power 2, and calls
- * method_31472 on the hit entity. The pick helper and TARGET_FILTER keep the search limited to
- * class_1542.
+ * entities along it. A hit only counts once the same entity has stayed on the ray for
+ * GAZE_FUSE_TICKS consecutive ticks; a miss or a different entity restarts the count. When the
+ * fuse runs out, it logs the point, calls method_8437 there with power 2, and calls method_31472
+ * on the hit entity. The pick helper and TARGET_FILTER keep the search limited to class_1542.
  */
 package name.modid.mixin;
 
@@ -27,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +43,24 @@
      */
     private static final Predicate<class_1297> TARGET_FILTER = entity -> entity instanceof class_1542;
 
+    /**
+     * Number of consecutive ticks the same item has to stay under the gaze before it explodes. At
+     * 20 ticks per second this is one second.
+     */
+    private static final int GAZE_FUSE_TICKS = 20;
+
+    /**
+     * The item the gaze rested on last tick, or null when the last ray found nothing.
+     */
+    @Unique
+    private class_1297 five_booms$gazeTarget;
+
+    /**
+     * How many consecutive ticks five_booms$gazeTarget has been hit by the gaze ray.
+     */
+    @Unique
+    private int five_booms$gazeTicks;
+
     public ExplodingGazeMixin(class_1937 level, GameProfile gameProfile) {
         super(level, gameProfile);
     }
@@ -54,12 +74,25 @@
         // Both reaches are 10, so pick uses a reach of 10 and a squared limit of 100.
         class_239 hit = pick(method_14242(), 10.0, 10.0, 1.0f);
         
-        // The null check covers a ray that finds no match, and the type check makes the cast below
-        // valid.
-        if (hit != null && hit.method_17783() == class_239.class_240.field_1331) {
+        // A ray that finds no match means the gaze has left every item, so any fuse in progress is
+        // dropped. The type check makes the cast below valid.
+        if (hit == null || hit.method_17783() != class_239.class_240.field_1331) {
+            five_booms$resetGaze();
+            return;
+        }
+
+        class_1297 hitEntity = ((class_3966) hit).method_17782();
+        if (hitEntity != five_booms$gazeTarget) {
+            // A different item starts its fuse from scratch; progress never carries over from one
+            // item to another.
+            five_booms$gazeTarget = hitEntity;
+            five_booms$gazeTicks = 0;
+        }
+
+        // The item only explodes once it has stayed under the gaze for the whole fuse.
+        five_booms$gazeTicks++;
+        if (five_booms$gazeTicks >= GAZE_FUSE_TICKS) {
              FiveBooms.LOGGER.info("!!! Item found and targeted for BOOM at: {}", hit.method_17784());
-             
-             class_1297 hitEntity = ((class_3966) hit).method_17782();
              class_243 pos = hit.method_17784();
 
              // Manually create and trigger the explosion
@@ -68,7 +101,17 @@
              // the entity itself is passed as the first argument.
              method_73183().method_8437(hitEntity, pos.field_1352, pos.field_1351, pos.field_1350, power, class_1937.class_7867.field_40891); 
              hitEntity.method_31472(); // Remove the item immediately
+             five_booms$resetGaze(); // The next item needs a full fuse of its own
         }
+    }
+
+    /**
+     * Forgets the current gaze target so the next hit starts a fresh fuse.
+     */
+    @Unique
+    private void five_booms$resetGaze() {
+        five_booms$gazeTarget = null;
+        five_booms$gazeTicks = 0;
     }
 
     /**
